The field iterator stops silently whenever the walk up the superclass chain cannot be read. A caller cannot tell a genuine end from a truncated one, even though the rest of the iterator already hands out unreadable data as corrupt-data elements.

A damaged dump whose superclass links form a loop is worse. It makes iteration repeat the same fields without end, or makes hasNext never return.

Wanted: a read failure during the walk, in either instance or statics mode, shows up once as a corrupt-data element before iteration ends. A looping superclass chain ends the walk instead of running forever.

The iterator walks the fields of one class block and then climbs to each superclass in turn. `hasNext` loops until `currentFieldNo` is below `maxFields`. When it is not, `hasNext` calls `getSuperClass`, which reads `obj.(Long)superclass` from the current class block. `getSuperClass` then re-addresses the shared `superClassBlockDO` to that superclass and reloads `maxFields` and `fieldBlockAddress`.

Every failure in that method is turned into `return false`, and `hasNext` passes that straight on as the end of iteration. That covers a `MemoryAccessException` or a `CorruptDataException` on the superclass pointer, and on `fields_count` or `fields` of the superclass. In statics mode the `isStatic` check does the same: both of its catch blocks return false.

This is out of step with `next()`. There, a failure while building an `ObjectFieldProxyImpl` is returned as a `CorruptDataImpl` or as `e.getCorruptData()` rather than swallowed. The comment there says callers must check the element's type. So callers already expect corrupt data to arrive as an element, but a broken superclass link produces nothing at all. The caller ends up with a field list that looks complete and is not.

The second weakness is the walk itself. Nothing remembers which class blocks have been visited. The only stopping condition is a zero superclass address. In a damaged dump, suppose class A's superclass is B and B's superclass pointer reads as B again.

Today, once B's fields are done, `getSuperClass` reads B as the superclass of B, sets the address again and resets `currentFieldNo` to 0. It returns true, and B's fields come out again, forever. If B's `fields_count` is 0, `hasNext` never returns, because `continue` goes straight back into `getSuperClass`.

For a tool whose job is reading dumps that may be damaged, both are real gaps.

I want `getSuperClass` to keep the failure instead of discarding it. `hasNext` cannot throw a checked exception and must still return a boolean, so I will not change its contract. Instead a pending corrupt-data object is stored in the iterator. `hasNext` reports true while that object is waiting, and `next()` returns it once and clears it.

A separate flag, `walkAborted`, records that the walk broke. After the element has been handed out, `hasNext` then returns false and does not read the same bad memory again. Without the flag, a failure in reading `fields_count` would be a problem. In that case `currentClassBlockDO` has already been switched to the broken superclass, so a later `hasNext` would read that class's superclass pointer and carry on past the damage. That is worse than stopping.

A small private helper sets both the flag and the pending element, so the four catch sites in `getSuperClass` and the two in `hasNext` stay short.

I considered throwing `CorruptDataException` from `next()` instead. The `Iterator` interface does not allow it, and the file's own convention is to return corrupt data as an element, so I follow that. The `MemoryAccessException` cases build `new CorruptDataImpl(e.getPointer(), e.getMessage())`, exactly as the constructors do. The `CorruptDataException` cases pass on `getCorruptData()`, as `next()` does.

For loops I keep a set of the superclass block addresses already reached, boxed as `Long` with `new Long(...)`. That fits the raw, pre-generics style of the file, since it uses a raw `Iterator`. When `add` reports the address was already present, the walk ends with `walkAborted` set.

I do not add a corrupt-data element for a loop. The only way I build a `CorruptDataImpl` here needs a pointer from an exception, and there is no exception in this case. Ending cleanly is the important part.

The starting class block's own address is not put in the set. I have no accessor for it in these lines; `DataObject` only shows `setAddress` here. So a chain that loops back to the starting class yields that class's fields once more before the repeat is seen, and then stops. That is bounded, which is what matters. A depth limit was the other option, but any fixed number would be arbitrary, and exact address tracking catches loops of any length.

Now the examples. Take a class whose own two fields read fine but whose superclass pointer lies in unreadable memory. Today `next()` returns the two fields and then `hasNext` is false; the missing superclass fields go unnoticed. With the change, `next()` returns the two fields, then one `CorruptDataImpl` carrying the pointer and message of the `MemoryAccessException`, and then `hasNext` is false.

Take the A-then-B-then-B chain with B having zero fields. Today `hasNext` spins forever. With the change, B is added to the set on the first step. The second read of B fails the `add`, `walkAborted` is set, `pendingCorruptData` is null, and `hasNext` returns false.

In statics mode, an `isStatic` failure now keeps the failure as the pending element and returns true. `next()` then returns that element rather than treating the field block as a field, because the pending check comes first. A normal chain that ends in a zero superclass address is unchanged: `getSuperClass` returns false, nothing is pending, and `hasNext` returns false as before.

`hasNext` gains two checks at the top of its loop: return true if something is pending, and return false if the walk was aborted. Its superclass branch returns whether something is pending instead of a plain false. Since the `while (true)` has an `if` chain as its body, these become leading `else if` arms.

`next()` hands out the pending element before touching `fieldBlockAddress` or `currentFieldNo`, and its javadoc must now mention corrupt-data elements. The comment in `getSuperClass` claiming that read failures simply end iteration becomes false and needs rewording.

Callers see one difference, and the task asks for it: an extra corrupt-data element where a truncated walk used to end silently. Both constructors are untouched, so `new FieldIterator(this)` and the statics form still compile and behave the same up to the first failure.

A test should pin down several things. A superclass pointer that throws yields exactly one corrupt element and then `hasNext` false, even when `hasNext` is called twice more. A self-referencing superclass with zero fields terminates. A self-referencing superclass with fields returns them a bounded number of times. An `isStatic` failure in statics mode yields a corrupt element rather than a field.

@@ -6,7 +6,9 @@
 import com.ibm.dtfj.sov.image.AddressSpaceProxy;
 import com.ibm.dtfj.sov.image.CorruptDataImpl;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /** 
  * An iterator over the fields of a JavaObjectProxyImpl, or over the static
@@ -34,6 +36,12 @@
 	private AddressSpaceProxy context;
 	/** sizeof(FieldBlock) */
 	private static int fieldBlockSize = -1;
+	/** Addresses of the superclass blocks already reached, to stop on a looping superclass chain */
+	private final Set visitedClassBlocks = new HashSet();
+	/** Corrupt data met during the walk, waiting to be returned by next(), or null */
+	private Object pendingCorruptData = null;
+	/** Set once the walk has broken off, so no further reads are attempted */
+	private boolean walkAborted = false;
 	
 	/**
 	 * A normal constructor
@@ -100,21 +108,33 @@
 	 * Update fields from super class ClassBlock
 	 * 
 	 * @return true if a superclass was found, false otherwise
-	 *  (in which case iteration should terminate).
+	 *  (in which case iteration should terminate, after any pending corrupt
+	 *  data has been returned by next()).
 	 */
 	private boolean getSuperClass() {
+		if (walkAborted) {
+			return false;
+		}
 		long superClassBlockAddress = 0L;
 		try {
-			// Read failures end the iteration instead of throwing, because hasNext cannot throw
-			// checked exceptions.
+			// hasNext cannot throw checked exceptions, so a read failure is kept and handed out
+			// once by next() as a corrupt data element before the iteration ends.
 			superClassBlockAddress  = currentClassBlockDO.getReader().getLong("obj.(Long)superclass");
 		} catch (CorruptDataException e1) {
-			return false; // end iteration
-		} catch (MemoryAccessException e) {
+			abortWalk(e1.getCorruptData());
+			return false; // end iteration
+		} catch (MemoryAccessException e) {
+			abortWalk(new CorruptDataImpl(e.getPointer(), e.getMessage()));
 			return false; // end iteration
 		}
 		
 		if (superClassBlockAddress == 0L) {
+			return false; // end iteration
+		}
+		// A damaged dump can link superclasses in a loop. A repeated address ends the walk
+		// instead of returning the same fields again without end.
+		if (!visitedClassBlocks.add(new Long(superClassBlockAddress))) {
+			walkAborted = true;
 			return false; // end iteration
 		}
 		// After the first step currentClassBlockDO and superClassBlockDO are the same object, so
@@ -129,10 +149,22 @@
 			currentFieldNo = 0;
 			return true;						
 		} catch (MemoryAccessException ex) {
+			abortWalk(new CorruptDataImpl(ex.getPointer(), ex.getMessage()));
 			return false; // end iteration
 		} catch (CorruptDataException ex) {
-			return false; // end iteration
-		}
+			abortWalk(ex.getCorruptData());
+			return false; // end iteration
+		}
+	}
+	
+	/**
+	 * Stop the walk and keep the corrupt data to be returned by the next call to next().
+	 * 
+	 * @param corruptData the corrupt data describing the failed read
+	 */
+	private void abortWalk(Object corruptData) {
+		walkAborted = true;
+		pendingCorruptData = corruptData;
 	}
 	
 	/**
@@ -140,13 +172,18 @@
 	 */
 	public boolean hasNext() {	
 		// Loops through fields and then superclasses until a field can be returned or the chain
-		// ends. Classes with no fields are passed over.
+		// ends. Classes with no fields are passed over. Corrupt data kept from a failed read
+		// counts as one more element; after it the iteration is over.
 		while (true)
-		if (currentFieldNo >= maxFields) {
+		if (pendingCorruptData != null) {
+			return true;
+		} else if (walkAborted) {
+			return false;
+		} else if (currentFieldNo >= maxFields) {
 			if (getSuperClass()) {
 				continue;
 			} else {
-				return false;
+				return pendingCorruptData != null;
 			}			
 		} else {
 			if (!staticsOnly)
@@ -161,9 +198,12 @@
 					return true;
 				} 
 			} catch (MemoryAccessException e) {
-				return false;
+				// Kept and returned by next(), like a failure in the superclass walk.
+				abortWalk(new CorruptDataImpl(e.getPointer(), e.getMessage()));
+				return true;
 			} catch (CorruptDataException e) {
-				return false;
+				abortWalk(e.getCorruptData());
+				return true;
 			}
 			
 			fieldBlockAddress += fieldBlockSize;
@@ -173,11 +213,18 @@
 	
 	/**
 	 * Returns the next field.
-	 * @return an ObjectFieldProxyImpl object, or null if no more are available
+	 * @return an ObjectFieldProxyImpl object, a corrupt data object if a field
+	 *  or the superclass chain could not be read, or null if no more are available
 	 */
 	public Object next() {
 		try {
 			if (hasNext()) {
+				if (pendingCorruptData != null) {
+					// The walk broke off on unreadable data: hand the failure out once, then stop.
+					final Object corruptData = pendingCorruptData;
+					pendingCorruptData = null;
+					return corruptData;
+				}
 				
 				// The address is kept before advancing, so the next hasNext starts at the
 				// following block.
